VideoGalleryHandler.canHandle accepts every link that starts with the cinema or IAP prefix, whatever follows it. open then throws IllegalStateException when the number of path segments is wrong, so a broken link is claimed and crashes instead of being declined. canHandle should return false for such links, even if the navigation graph happens to match them, and the two methods should no longer judge links by separate rules. Well-formed cinema and IAP links, player links and all other links must behave as they do today. Calling open directly on a malformed link must still throw the same message.

The handler answers two questions about a URL: whether it can take the link, and where the link leads. Today these answers come from separate code. canHandle combines graph reachability, a player test and a prefix test in one boolean expression, while open examines the URL again by its own rules. Nothing ties the two together, so they can disagree about the same link.

They do disagree about cinema and IAP links. The last alternative in canHandle only asks whether the rewritten URL starts with the cinema or IAP prefix. open goes further and reads individual path segments, and its else branches throw IllegalStateException when the number of segments does not fit. A link with the right prefix and the wrong shape is therefore accepted first and blows up afterwards.

Take a link that is just the cinema prefix, so its path segments are jw and cinema, and assume the default destination is reachable. Under the present lines canHandle returns true because startsWith matches. open finds no video id to read, reaches the else branch and throws "Illegal cinema url path segment size" with the URL appended. With the new code canHandle returns false, because the parsed link is Malformed, and a caller that respects this answer never reaches the exception.

Now take a good cinema link with the segments jw, cinema, v1 and p1. Today canHandle returns true through the prefix test, and open navigates to a single destination with RESULT_CODE_SFR_CINEMA_FINISHED. With the new code parseLink returns a Video holding that destination, canHandle returns true for it, and openVideo passes the same one-element list and the same result code to navigateToAll. Nothing changes for this user.

The smallest repair would be to add segment counts to the prefix test in canHandle. I don't want that, because it writes the accepted shapes down a second time, and the next change to the when branches in open would bring the disagreement back. Wrapping open in a try and swallowing the exception is worse: the link would already have been claimed, and nothing would open.

So I want one function that reads the URL and says what it is, and both public methods should work from its answer. parseLink returns a private sealed type, GalleryLink, with three cases. Video carries one cinema or IAP destination, Chain carries the list of destinations to push, and Malformed carries the message for the exception. Because the type is sealed, the when expression in canHandle has to cover every case without an else.

Most of the parsing in open can serve as the body of parseLink. The when branches for cinema and IAP only need their else arms to return a Malformed instead of throwing. Both message texts stay exactly as they are, including the interpolated url, so open can throw IllegalStateException with the same text as before.

Chain needs one extra piece of information. A player link, meaning four segments with "player" as the second, is accepted today without the graph having to know its URL. Any other link outside the cinema and IAP prefixes is accepted only if the graph can reach its deep link. I keep that difference in graphDestination, which is null for player links and holds the DeepLinkDestination otherwise. canHandle returns true when it is null and asks isDestinationReachable when it is not.

There is one corner where the order of the old conditions matters. The reachability alternative comes first today, so a malformed cinema link that the graph happens to match would also be accepted and then throw in open. In parseLink the cinema and IAP check comes before the graph is considered, and Malformed always yields false. That is the behaviour I want, since open would never hand such a link to the graph anyway.

The check on DefaultDestination.DEFAULT stays in front of everything. If the default destination is not reachable, canHandle returns false before it parses the URL, as the && does now. For a player link the new code no longer asks the graph about the URL first. The old expression was true for that link either way, so the answer is the same, provided isDestinationReachable is a pure query, which it probably is.

In the fallback branch the present code declares a second url that shadows the parameter, with a comment explaining why tracking still sees the original. Once parsing and navigation are separate functions the trick is unnecessary. parseLink uses destinationUrl, the jw-form string it already computes, and openChain receives the URL as given and passes it to trackOpened. Tracking therefore keeps recording an o7 link in its o7 form.

The side effects keep their order. open still stores onExit in pendingExit before it looks at the link, so a direct call with a malformed link leaves that field set and then throws, as it does today. openVideo registers the listener and navigates without tracking. openChain registers, navigates and then calls trackOpened, and the scene is saved and switched after that. The constructor is unchanged, so DeepLinkHandlerFactory, which builds the handler from activity, tracker and sessionSource, is unaffected.

Parsing now happens once in canHandle and once more in open. I considered keeping the parsed link between the calls, but open may be called with another URL or without canHandle, so a remembered value would need its own invalidation. Splitting a short URL and building a few destination objects is cheap, and canHandle already builds a DeepLinkDestination today. The only leftover is the Uri import, which has no use once canHandle stops calling Uri.parse, so it goes.

Tests should pin down the agreement between the two methods. With a reachable default destination, the bare cinema and IAP prefixes must give false in both the jw and the o7 form, and also when the graph is set up to match them. Calling open on those links must still throw with the existing texts. A four-segment cinema link and a player link must give true, the player link even when the graph cannot reach it, and an ordinary link must follow the graph's answer. One more case should open an o7 link and check that trackOpened receives the unrewritten URL.

@@ -9,7 +9,6 @@
 package app.deeplink3
 
 import android.content.pm.ActivityInfo
-import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -47,28 +46,45 @@
     private var pendingExit: ((String?) -> Unit)? = null
 
     override fun canHandle(url: String): Boolean {
-        val defaultDestination = DefaultDestination.DEFAULT
-        val activity = activity
-        return isDestinationReachable(
-            defaultDestination,
-            activity
-        ) && (isDestinationReachable(
-            DeepLinkDestination(
-                deepLink = url.replace(VIDEOGALLERY_URL_PREFIX_O7, VIDEOGALLERY_URL_PREFIX_JW)
-            ),
-            activity
-        ) || Uri.parse(url).pathSegments.let { pathSegments ->
-            pathSegments.size == 4 && pathSegments[1] == "player"
-        } || url.replace(VIDEOGALLERY_URL_PREFIX_O7, VIDEOGALLERY_URL_PREFIX_JW)
-            .let {
-                it.startsWith("$VIDEOGALLERY_URL_PREFIX_JW/cinema") ||
-                    it.startsWith("$VIDEOGALLERY_URL_PREFIX_JW/iap")
-            }
-            )
+        if (!isDestinationReachable(DefaultDestination.DEFAULT, activity)) {
+            return false
+        }
+        return when (val link = parseLink(url)) {
+            is GalleryLink.Video -> true
+            is GalleryLink.Chain ->
+                link.graphDestination == null ||
+                    isDestinationReachable(link.graphDestination, activity)
+
+            is GalleryLink.Malformed -> false
+        }
     }
 
     override fun open(url: String, source: String?, onExit: (String?) -> Unit) {
         pendingExit = onExit
+        when (val link = parseLink(url)) {
+            is GalleryLink.Video -> openVideo(link)
+            is GalleryLink.Chain -> openChain(link, url, source)
+            // canHandle refuses these links, so only a caller that did not ask it gets here.
+            is GalleryLink.Malformed -> throw IllegalStateException(link.reason)
+        }
+    }
+
+    /**
+     * Opens a cinema or IAP video as a single destination that answers with the 1517 result.
+     */
+    private fun openVideo(link: GalleryLink.Video) {
+        val navigationHost = activity.getAs<NavigationHost>()
+        navigationHost.addResultListener(activity, this)
+        // This path neither tracks opening nor saves the scene, so the 1517 result only
+        // forwards the finish value.
+        navigationHost.navigateToAll(listOf(link.destination), RESULT_CODE_SFR_CINEMA_FINISHED)
+    }
+
+    /**
+     * Works out what the link asks for without navigating. Both canHandle and open rely on it, so
+     * every link that canHandle accepts is one that open can turn into destinations.
+     */
+    private fun parseLink(url: String): GalleryLink {
         val destinationUrl = url.replace(VIDEOGALLERY_URL_PREFIX_O7, VIDEOGALLERY_URL_PREFIX_JW)
         val isCinemaOrIapDestination =
             destinationUrl.startsWith(VIDEOGALLERY_URL_PREFIX_JW_CINEMA) || destinationUrl.startsWith(
@@ -97,7 +113,7 @@
                         videoLink = uri.pathSegments[3]
                     }
 
-                    else -> throw IllegalStateException(
+                    else -> return GalleryLink.Malformed(
                         "Illegal cinema url path segment size, url='$url'"
                     )
                 }
@@ -132,7 +148,7 @@
                         }
                     }
 
-                    else -> throw IllegalStateException(
+                    else -> return GalleryLink.Malformed(
                         "Illegal iap url path segment size, url='$url'"
                     )
                 }
@@ -144,12 +160,7 @@
                 )
             }
 
-            val navigationHost = activity.getAs<NavigationHost>()
-            navigationHost.addResultListener(activity, this)
-            // This path neither tracks opening nor saves the scene, so the 1517 result only
-            // forwards the finish value.
-            navigationHost.navigateToAll(listOf(destination), RESULT_CODE_SFR_CINEMA_FINISHED)
-            return
+            return GalleryLink.Video(destination)
         }
 
         val destinations = mutableListOf<NavDestination>()
@@ -179,22 +190,24 @@
                     arguments = mapOf(PARAM_VIDEO_ID to videoId),
                 )
             )
-        } else {
-            // Any other link is passed to the graph as a jw-form deep link. This url shadows the
-            // parameter only inside this block, so tracking below records the URL as given.
-            val url = url.replace(
-                VIDEOGALLERY_URL_PREFIX_O7,
-                VIDEOGALLERY_URL_PREFIX_JW
-            )
-            destinations.add(
-                DeepLinkDestination(
-                    deepLink = url
-                )
-            )
-        }
+            return GalleryLink.Chain(destinations, graphDestination = null)
+        }
+
+        // Any other link is passed to the graph as a jw-form deep link, so it can only be opened
+        // when the graph knows it.
+        val graphDestination = DeepLinkDestination(deepLink = destinationUrl)
+        destinations.add(graphDestination)
+        return GalleryLink.Chain(destinations, graphDestination)
+    }
+
+    /**
+     * Pushes the destinations of the link and switches the session to the video gallery scene. The
+     * url is the one given to open, not its jw form, and is only used for tracking.
+     */
+    private fun openChain(link: GalleryLink.Chain, url: String, source: String?) {
         val navigationHost = activity.getAs<NavigationHost>()
         navigationHost.addResultListener(activity, this)
-        navigationHost.navigateToAll(destinations, RESULT_CODE_SFR_JW_FINISHED)
+        navigationHost.navigateToAll(link.destinations, RESULT_CODE_SFR_JW_FINISHED)
         tracker.trackOpened(source, TrackingSource.JwPlayer, url)
         // Saved before switching so the JW result can restore it; onActivityResult requires it to be
         // non-null.
@@ -233,6 +246,31 @@
             else -> false
         }
 
+    /**
+     * What a video gallery link asks for, as read by parseLink.
+     */
+    private sealed class GalleryLink {
+        /**
+         * A cinema or IAP link with all the segments it needs.
+         */
+        class Video(val destination: NavDestination) : GalleryLink()
+
+        /**
+         * A link that pushes several destinations in order. graphDestination is the one that the
+         * graph has to know for the link to work, or null for player links, which do not need it.
+         */
+        class Chain(
+            val destinations: List<NavDestination>,
+            val graphDestination: DeepLinkDestination?,
+        ) : GalleryLink()
+
+        /**
+         * A cinema or IAP link with the wrong number of path segments; reason is the message that
+         * open throws.
+         */
+        class Malformed(val reason: String) : GalleryLink()
+    }
+
     companion object {
         const val VIDEOGALLERY_URL_PREFIX_JW = "o7internal://videogallery/jw"
         const val VIDEOGALLERY_URL_PREFIX_O7 = "o7internal://videogallery/o7"
